When the server sends no content length, a music row in the library stays at 0% for the whole download, so a working download looks stuck. In that case the row should show approximate progress that climbs as data arrives and never claims 100% before the download has finished. Downloads with a known length must keep showing exactly the percentages they show today.

The read loop in onResponse adds each chunk to downloaded and turns the total into a percentage, but only when contentLength is positive. Otherwise i is plainly 0, and that 0 goes to the handler chunk after chunk. OkHttp reports -1 for a chunked response, and also when it unpacks gzip transparently, so this is an ordinary situation rather than a broken server. The bytes do arrive and are written; the only thing missing is a number that shows it.

Without a total there is no true percentage, so I need an estimate with three properties: it never goes backwards, it moves visibly for a song of normal size, and it cannot reach 100 early. A ratio of the form downloaded * 99 / (downloaded + 4 MiB) has all three. It climbs quickly at first and flattens later, so a long file slows down instead of running past the end. Dividing by an assumed fixed size would be simpler, but it would hit the limit and freeze there on any larger file. Sending a special value such as -1 for an indeterminate state is tempting too, but setProgress2 and the row drawing would have to understand it, and I would have to check that they do. An ordinary value between 0 and 98 needs nothing new from them.

Take a response without a length. After 4 MiB the present code gives 0, and the new code gives 49, because 99 / 2 is 49.5 and the long division drops the fraction. After 12 MiB it is still 0 today and becomes 74. With a known length of 2048 bytes and 512 written, both give 25, since I keep that float expression as it stands and only move it into its own branch.

The first chunks still show 0: 2048 bytes are far too few for one percent, which takes about 42 KB. That is acceptable, as it passes quickly. Integer division keeps the result strictly below the ceiling, so 98 is the most the estimate can show, and the product stays well inside a long for any real file. A length of exactly 0 also falls into the new branch, but such a body should deliver no chunk, so nothing is computed. The 4 MiB figure is my judgement of a typical track; a wrong guess only changes how fast the number climbs. The user cannot tell an estimate from a real percentage, and the row may jump from, say, 49 straight to finished, which I still prefer to a frozen 0.

The comment beside contentLength says the percentage stays at 0, so it has to change as well. A test should serve a chunked body of several megabytes and check that the posted values never fall, rise above 0 and stay at or below 98. A second one with a declared length should pin the exact percentages, including the 25 above.

@@ -38,6 +38,17 @@
      */
     public final String url;
 
+    /**
+     * Upper limit of the estimated percentage shown when the server sends no length. The estimate
+     * approaches it but never reaches it, so the row cannot claim to be complete too early.
+     */
+    private static final long UNKNOWN_LENGTH_CEILING = 99L;
+    /**
+     * Number of bytes after which the estimate stands at half of its ceiling; 4 MiB is roughly the
+     * size of an ordinary track.
+     */
+    private static final long UNKNOWN_LENGTH_HALFWAY_BYTES = 4L * 1024L * 1024L;
+
     public MusicDownloadCallback(MusicManager musicManager, MusicManager.DownloadListener downloadListener, File file, Context context, String musicId, String url) {
         this.manager = musicManager;
         this.listener = downloadListener;
@@ -77,8 +88,8 @@
         byte[] buffer = new byte[2048];
         try {
             inputStream = response.body().byteStream();
-            // contentLength is -1 when the server sends no length, and the percentage then stays
-            // at 0 for every chunk.
+            // contentLength is -1 when the server sends no length, and the percentage is then
+            // estimated from the number of bytes received.
             long contentLength = response.body().contentLength();
             fileOutputStream = new FileOutputStream(file);
             float f = 1.0f;
@@ -90,9 +101,16 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
                 downloaded += (long) read;
-                // Percentage of bytes written so far: 512 of 2048 bytes gives (512 / 2048) * 100 =
-                // 25, computed in float and then truncated by the cast.
-                int i = contentLength > 0 ? (int) ((((((float) downloaded) * f) / ((float) contentLength)) * 100.0f)) : 0;
+                int i;
+                if (contentLength > 0) {
+                    // Percentage of bytes written so far: 512 of 2048 bytes gives (512 / 2048) *
+                    // 100 = 25, computed in float and then truncated by the cast.
+                    i = (int) ((((((float) downloaded) * f) / ((float) contentLength)) * 100.0f));
+                } else {
+                    // No total to compare with: the estimate climbs quickly at first and then ever
+                    // more slowly, 49 after 4 MiB and 74 after 12 MiB, and never falls.
+                    i = (int) (downloaded * UNKNOWN_LENGTH_CEILING / (downloaded + UNKNOWN_LENGTH_HALFWAY_BYTES));
+                }
                 if (MusicManager.getHandler(manager) != null) {
                     Handler handler = MusicManager.getHandler(manager);
                     // Copied into final locals so the lambda captures this chunk's percentage and
